The delete action for a chat session keeps its outcome to itself. Whether the store deletes the session, refuses, or is never asked because there is no assistant id, the code that built the action gets no signal. A screen that has the deleted chat open cannot move away from it, and a failed delete looks like a dead button. Let whoever builds the delete action optionally learn, with the session id, whether the session was deleted or not, once the revealed-id state is up to date. Existing uses of both actions must behave exactly as today.

The delete branch of invoke calls ChatDataStore.deleteSession with the assistant id and the session id, and uses the answer for one thing only: deciding whether to compare and clear the revealed id. After that the answer is gone. The branch returns unit2 in every case, so the return value says nothing either. The cause of the gap is simply that the result is consumed inside an if condition and never given a name or a destination.

Three outcomes are folded together here. The store may report success, it may report failure, or the assistant id may be null, in which case the store is not called at all. The revealed state is not a usable substitute signal. After a successful delete it becomes null only if it held this session's id; if it held another id or null, it does not change, just as it does not change on failure. Someone watching the state therefore cannot tell a successful delete of an unrevealed session from a refused one.

I want the outcome to go to the code that builds the action, because that is where it is probably known which chat is open and where a message could be displayed. The class already has a convention for this: kind 0 is built with a Mapper and hands it the session id. I follow it with two optional Mappers for kind 1, onDeleted and onNotDeleted, each receiving the session id. Exactly one outcome applies per invocation, and its mapper is called if it was supplied.

The alternatives are weaker. Returning a boolean from invoke would change what an Action returns here, and whatever runs a click action probably ignores the result. A single Mapper receiving a Boolean would lose the id and differ from how kind 0 uses its mapper. Packing the callbacks into value, which is already an Object with two meanings, would add a third meaning and more casts. Separate fields typed as Mapper are plainer. A new kind number is not needed either, since the deletion itself is the same operation whether or not somebody listens.

Order matters. The mapper has to run after the state is cleared, otherwise a listener that reads the revealed id could still find the id of the session that has just gone. So I compute deleted first, clear the state if it matches, and only then report. The short-circuit stays meaningful: with a null assistant id, deleted is false without deleteSession being called, and the state is read only after a successful delete, as it is now.

Take assistant id "x", session "a" and state "a". If the store reports success, the present code sets the state to null and returns; the new code does the same and then calls onDeleted with "a". If the store reports failure, the present code leaves the state at "a" and says nothing; the new code leaves it at "a" and calls onNotDeleted with "a". With state "b" and a successful delete, the state stays "b" in both versions, but onDeleted now still receives "a", which is the case the state alone could never reveal.

The null assistant id deserves a decision. I treat it as not deleted, because from the listener's side the user asked for a deletion and the session is still there. A second invocation for a session that is already gone probably makes the store report failure, so it would also arrive as not deleted; the field comments therefore promise only that this invocation did not delete the session, not that the session still exists. If deleteSession throws, the exception leaves invoke as before and neither mapper runs.

Compatibility is straightforward. The session row builds the delete action with an assistant id, a session and the revealed state, and the toggle action with a session, a mapper and the same state. The three-argument delete constructor keeps its signature and passes null for both mappers, so no report is made and the behaviour is unchanged. The toggle constructor sets both new fields to null because they are final. The header comment describes what kind 1 does, so it has to mention the reporting too.

Tests should pin down success with a matching and with a different revealed id, failure, and a null assistant id, checking in each case which mapper runs, that it runs once, and that it gets the session id. One test should read the state from inside onDeleted and find null when the deleted session was the revealed one. Another should use the three-argument constructor and confirm that deletion and clearing work with no mapper at all, and one more should pass only one of the two mappers and hit the other outcome.

@@ -3,7 +3,9 @@
  * session id when the state holds any other id or null. It sets the state to null when the state
  * already holds that session's id. For example, state "a" and session "a" gives null, while state
  * "b" and session "a" calls mapper("a"). Kind 1 deletes the session for the given assistant id and
- * clears the state if it pointed at the deleted session.
+ * clears the state if it pointed at the deleted session. Kind 1 can also report its outcome: once
+ * the state is up to date, the session id goes to one mapper if the session was deleted and to
+ * another if it was not. For example, a null assistant id counts as not deleted.
  */
 package app.chat.ui;
 
@@ -28,13 +30,33 @@
     public final Object value;
     public final AssistantChatSession session;
     public final MutableState state;
+    /**
+     * Called with the session id after kind 1 has deleted the session. Null when nobody listens,
+     * and always null for kind 0.
+     */
+    public final Mapper onDeleted;
+    /**
+     * Called with the session id when this invocation of kind 1 did not delete the session, either
+     * because deleteSession reported failure or because the assistant id is null. Null when nobody
+     * listens, and always null for kind 0.
+     */
+    public final Mapper onNotDeleted;
 
     /**
      * Selects kind 1, the delete action.
      */
     public ClearSelectionAction(String str, AssistantChatSession assistantChatSession, MutableState mutableState) {
+        this(str, assistantChatSession, mutableState, null, null);
+    }
+
+    /**
+     * Selects kind 1, the delete action, and reports its outcome. Either mapper may be null.
+     */
+    public ClearSelectionAction(String str, AssistantChatSession assistantChatSession, MutableState mutableState, Mapper onDeleted, Mapper onNotDeleted) {
         this.kind = 1;
         this.value = str;
+        this.onDeleted = onDeleted;
+        this.onNotDeleted = onNotDeleted;
         this.session = assistantChatSession;
         this.state = mutableState;
     }
@@ -59,13 +81,17 @@
                 String id = assistantChatSession2.id;
                 String str = (String) this.value;
                 // With a null assistant id nothing is deleted and the state is left as it is.
-                if (str != null) {
-                    // Because of the short-circuit, the state is compared and cleared only when
-                    // deleteSession reports success. A revealed id for a session that was not
-                    // deleted stays.
-                    if (ChatDataStore.deleteSession(str, id) && Objects2.areEqual((String) mutableState2.getValue(), id)) {
-                        mutableState2.setValue(null);
-                    }
+                boolean deleted = str != null && ChatDataStore.deleteSession(str, id);
+                // Because of the short-circuit, the state is compared and cleared only when
+                // deleteSession reports success. A revealed id for a session that was not
+                // deleted stays.
+                if (deleted && Objects2.areEqual((String) mutableState2.getValue(), id)) {
+                    mutableState2.setValue(null);
+                }
+                // Report last, so that a mapper reading the state does not find the deleted id.
+                Mapper report = deleted ? this.onDeleted : this.onNotDeleted;
+                if (report != null) {
+                    report.invoke(id);
                 }
                 return unit2;
         }
@@ -78,6 +104,8 @@
         this.kind = 0;
         this.session = assistantChatSession;
         this.value = mapper;
+        this.onDeleted = null;
+        this.onNotDeleted = null;
         this.state = mutableState;
     }
 }
